Each way of analysing an article is checked against only one of the three sample articles. The automatic method is checked on the first page, the prefix/suffix template on the second, and the template built from two pages only on the third. The index template test counts the remaining links but never looks at their URLs or titles. There is also no check that a template which fails hands over to the next template rather than straight to the automatic method, or that the first template that works is the one used. The tests should cover every sample article with every article method, and should pin down template order and fallback.

Today the test class takes each analysis path once, each time on a different page. `autoAnalysisGivesTitleDateAndBody` analyses `A + "1.shtml"` with an empty template list. `articleTemplateCutsBetweenPrefixAndSuffix` runs its prefix/suffix template on `A + "2.shtml"`. `autoTemplateFromTwoPagesExtractsTheThird` checks its generated template only on `A + "3.shtml"`. The expected title, date and body start for each page are written out where they are used. The title and date of page 1 appear more than once, for instance in the automatic test and in the fallback test. Nothing checks that the automatic method can handle pages 2 and 3.

That matters because the three methods work quite differently. The automatic analysis has to find a title, a date and a body by itself. Passing on one page says little about the next, which has a different headline length and a different date. The prefix/suffix template is the same kind of thing. It has only been seen cutting page 2, but it is meant to describe a layout, not a single page.

The generated template has the opposite gap. `ExprBuilder.parseSupHtmls` builds it from the table cells of pages 1 and 2, yet it is only checked on page 3. A template that cannot even extract the two pages it was built from would be badly broken. The current test cannot tell that case apart from a correct one, so long as page 3 happens to come out right.

I start by collecting the expected values in one place. A static `ARTICLES` table holds title, date and body start for pages 1 to 3, using exactly the strings the tests already assert. A second `assertArticle(WebFile, int)` looks up row `i - 1` and hands it to the existing four-argument `assertArticle`. The existing checks are therefore all kept: page type 2, trimmed title, date formatted as yyyy-MM-dd HH:mm, body start, and no "相关新闻" in the content. Callers elsewhere in the program use `spider`, `sourceDown`, `templates`, `A`, `SITE`, `start` and `end`. None of those change, and the original four-argument helper keeps its signature.

The prefix/suffix template string moves from a local variable into a static `ART` constant, together with the comment that explains `element`, `notnull` and `datetime.format`. The same text is then needed by two tests, and copying that four-line string around would soon let the copies drift apart. Page 1 visibly carries the same markers: its title is followed by `</h1><div class="date">2026`, and its content ends at `</div><div class="related">`. That is why the template should work there. I expect page 3 to share the layout, since all three pages are probably generated from the same stub template. The test says so in its comment, so a failure there points at the page or the template and not at the test.

The automatic test and the prefix/suffix test both become loops over `ARTICLES.length`. Each pass calls `analyse`, which clears and refills `templates` and builds a fresh `SourceDown`, so the pages cannot leak into one another. The page-specific check that page 1's body contains "带孩子去走一走了。" stays, guarded by `i == 1` inside the loop. That way the first analysis's `WebFile` is used without analysing the page twice. For example, the automatic test now also analyses `A + "2.shtml"`. It expects `TextAnalyseMethod` to be "auto", the title to be "地铁三号线新增两座车站投入使用", the date to format as "2026-12-19 18:05", and the body to start with "本市地铁三号线延伸段". Until now that page was never sent through the automatic method at all.

I considered making these parameterised JUnit tests, one instance per page. That would name the failing page in the report, but it would break up the class's static setup. The shared `templates` list and the single `web` process are tied to `@BeforeClass`, and the rest of the class is written as plain methods. A loop keeps the existing style. When an assertion fails, its message together with the index still identifies the page well enough, because each row's title is different.

Fallback needs its own case. The current fallback test lists "bad" (an h3 title that page 1 lacks) and "other" (a URL pattern for another host). It only shows that the analysis ends up at "auto" after both are rejected. It does not show whether a rejected template hands over to the next template in the list, or whether one failure sends everything straight to the automatic method. It also does not show that "other" was skipped because of its URL pattern: with empty template text, "other" would probably fail anyway, so the URL check is never really tested.

The new test closes both gaps. It lists "other" first, this time with the working `ART` text, then "bad", then "art" with `ART`, and analyses page 2. If the URL pattern were ignored, "other" would succeed and its name would be reported. If a failed template jumped straight to the automatic method, the result would be "auto". Only correct handling yields "art", and `assertArticle(wf, 2)` confirms the cut values.

The same test then gives two templates that would both succeed, "first" and "second", both with `ART`, on page 3, and expects "first". The existing fallback comment describes the templates being tried in order, so list order is probably the intended priority. A test should pin that down, because the DataStore's order is the only way a template author can say which template should win.

For the index template, the last assertion is `assertEquals(2, pooled(sd).size())`. Two pooled links with wrong URLs, or with titles that picked up the date span, would still pass. The first link's URL, title and `datetime_index` are already checked. The rest of the pool should be checked just as closely for URL and title. `pooled` drains in pool order and formats each entry as "url title", so I compare against the exact string "[" + A + "2.shtml 地铁三号线新增两座车站投入使用, " + A + "3.shtml 图书馆推出夜间自习室服务]", with the titles taken from `ARTICLES`. The template's `<$1$>` captures the anchor text inside each `<li>`. The index link test without templates shows these same anchor texts in this same page order, so the expectation rests on the page as the file already describes it. The count of two is still enforced, because the list must match exactly. I leave the dates of links 2 and 3 out, since nothing in the file says what the index page prints for them.

The generated template is now kept in one `SpdTextTemplet` and first checked, as before, on page 3. The method name, the page-3 assertions and "找到学习的地方。" stay. It is then also checked on pages 1 and 2 with `assertArticle(wf, i)`. Reusing one template object across several `analyse` calls matches how the DataStore would serve the same instance for many pages, so it should behave the same. The comment about the third page is widened to say that the two sample pages must come out right too.

The index link test without templates keeps its literal expected string. It already asserts every URL and title exactly, and rewriting it against the table would add nothing.

No check is dropped or loosened. Every assertion that stood before still runs with the same values: the page 1 automatic and fallback results, the page 2 prefix/suffix result, the page 3 generated-template result, and the first index link's date. What changes is that the automatic method and the prefix/suffix template are now exercised on all three pages, and the generated template on its two sample pages as well. The index template's remaining links are compared by URL and title, and list order and per-template fallback are tested directly. The cost is a handful of extra page fetches from the local stub, which is cheap compared with starting the Python process.

@@ -42,6 +42,19 @@
 	 * A is the common prefix of the three article pages; the tests append "1.shtml" to "3.shtml".
 	 */
 	static final String SITE = "http://news.sina.com.cn/", A = SITE + "c/2026-12-20/a";
+	/**
+	 * Title, date and body start of article page i + 1, as every article analysis should give them.
+	 */
+	static final String[][] ARTICLES = { { "城市公园冬季开放时间调整", "2026-12-20 09:30", "市园林局昨日发布通知" },
+			{ "地铁三号线新增两座车站投入使用", "2026-12-19 18:05", "本市地铁三号线延伸段" },
+			{ "图书馆推出夜间自习室服务", "2026-12-18 14:20", "市图书馆今天宣布" } };
+	/**
+	 * Prefix/suffix article template. Each element named in "element" gets a prefix and a suffix.
+	 * "notnull" lists the elements that must be found, and datetime.format parses the cut text.
+	 */
+	static final String ART = "element=title,datetime,content\nnotnull=title,content\ntitle.prefix=<h1>\ntitle.suffix=</h1>\n"
+			+ "datetime.prefix=<div class=\"date\">\ndatetime.suffix=</div>\ndatetime.format=yyyy-MM-dd HH:mm\n"
+			+ "content.prefix=<div class=\"content\">\ncontent.suffix=</div>";
 	static Process web;
 	/**
 	 * Raw list read by the anonymous DataStore below; AttachmentTest fills it too.
@@ -141,13 +154,22 @@
 		assertFalse(wf.getTextContent().contains("相关新闻"));
 	}
 
+	/** Checks wf against article page i (1 to 3) of ARTICLES. */
+	static void assertArticle(WebFile wf, int i) {
+		String[] a = ARTICLES[i - 1];
+		assertArticle(wf, a[0], a[1], a[2]);
+	}
+
 	@Test
 	public void autoAnalysisGivesTitleDateAndBody() throws Exception {
-		WebFile wf = analyse(A + "1.shtml");
-		// With no templates, analysis falls through to the automatic method.
-		assertEquals("auto", wf.getAttribute("TextAnalyseMethod"));
-		assertArticle(wf, "城市公园冬季开放时间调整", "2026-12-20 09:30", "市园林局昨日发布通知");
-		assertTrue(wf.getTextContent().contains("带孩子去走一走了。"));
+		// With no templates, analysis falls through to the automatic method on every article page.
+		for (int i = 1; i <= ARTICLES.length; i++) {
+			WebFile wf = analyse(A + i + ".shtml");
+			assertEquals("auto", wf.getAttribute("TextAnalyseMethod"));
+			assertArticle(wf, i);
+			if (i == 1)
+				assertTrue(wf.getTextContent().contains("带孩子去走一走了。"));
+		}
 	}
 
 	@Test
@@ -164,14 +186,12 @@
 
 	@Test
 	public void articleTemplateCutsBetweenPrefixAndSuffix() throws Exception {
-		// Each element named in "element" gets a prefix and a suffix. "notnull" lists the elements
-		// that must be found, and datetime.format parses the cut text.
-		String t = "element=title,datetime,content\nnotnull=title,content\ntitle.prefix=<h1>\ntitle.suffix=</h1>\n"
-				+ "datetime.prefix=<div class=\"date\">\ndatetime.suffix=</div>\ndatetime.format=yyyy-MM-dd HH:mm\n"
-				+ "content.prefix=<div class=\"content\">\ncontent.suffix=</div>";
-		WebFile wf = analyse(A + "2.shtml", new SpdTextTemplet("art", "", t, "com.veldania.ispider.text.news.NewsArticalAna"));
-		assertEquals("art", wf.getAttribute("TextAnalyseMethod"));
-		assertArticle(wf, "地铁三号线新增两座车站投入使用", "2026-12-19 18:05", "本市地铁三号线延伸段");
+		// The three article pages share one layout, so the same template cuts each of them.
+		for (int i = 1; i <= ARTICLES.length; i++) {
+			WebFile wf = analyse(A + i + ".shtml", new SpdTextTemplet("art", "", ART, "com.veldania.ispider.text.news.NewsArticalAna"));
+			assertEquals("art", wf.getAttribute("TextAnalyseMethod"));
+			assertArticle(wf, i);
+		}
 	}
 
 	@Test
@@ -195,6 +215,24 @@
 				new SpdTextTemplet("other", "http://other.example/[*]", "", "com.veldania.ispider.text.news.NewsArticalAna"));
 		assertEquals("auto", wf.getAttribute("TextAnalyseMethod"));
 		assertArticle(wf, "城市公园冬季开放时间调整", "2026-12-20 09:30", "市园林局昨日发布通知");
+	}
+
+	@Test
+	public void theFirstTemplateThatSucceedsIsUsed() throws Exception {
+		String bad = "element=title,content\nnotnull=title,content\ntitle.prefix=<h3>\ntitle.suffix=</h3>";
+		// "other" would cut the page but its URL pattern is for another host, and "bad" misses its
+		// required title, so the analysis reaches "art" instead of falling through to auto.
+		WebFile wf = analyse(A + "2.shtml", new SpdTextTemplet("other", "http://other.example/[*]", ART,
+				"com.veldania.ispider.text.news.NewsArticalAna"), new SpdTextTemplet("bad", "", bad,
+				"com.veldania.ispider.text.news.NewsArticalAna"), new SpdTextTemplet("art", "", ART,
+				"com.veldania.ispider.text.news.NewsArticalAna"));
+		assertEquals("art", wf.getAttribute("TextAnalyseMethod"));
+		assertArticle(wf, 2);
+		// When two templates would both succeed, the one listed first is the one used.
+		wf = analyse(A + "3.shtml", new SpdTextTemplet("first", "", ART, "com.veldania.ispider.text.news.NewsArticalAna"),
+				new SpdTextTemplet("second", "", ART, "com.veldania.ispider.text.news.NewsArticalAna"));
+		assertEquals("first", wf.getAttribute("TextAnalyseMethod"));
+		assertArticle(wf, 3);
 	}
 
 	@Test
@@ -214,8 +252,10 @@
 		// same pattern.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-20 09:30").getTime(),
 				Long.parseLong((String) l.getAttribute("datetime_index")));
-		// Three links were pooled and one was taken, so two remain.
-		assertEquals(2, pooled(sd).size());
+		// Three links were pooled and one was taken, so the other two remain in page order, each
+		// titled with its anchor text.
+		assertEquals("[" + A + "2.shtml " + ARTICLES[1][0] + ", " + A + "3.shtml " + ARTICLES[2][0] + "]",
+				pooled(sd).toString());
 	}
 
 	@Test
@@ -231,10 +271,17 @@
 		// The body is rebuilt from captures 2 to 5, each followed by the ideographic full stop.
 		String t = "expr=" + expr + "\nignoreBlank=true\nelement=title,datetime,content\ntitle=<$0$>\ndatetime=<$1$>\n"
 				+ "datetime.format=yyyy-MM-dd HH:mm\ncontent=<$2$>。<$3$>。<$4$>。<$5$>。";
-		// The template is checked on the third page, which played no part in building it.
-		WebFile wf = analyse(A + "3.shtml", new SpdTextTemplet("auto-tp", "", t, "com.veldania.ispider.text.news.NewsArticalAna_M"));
+		SpdTextTemplet tp = new SpdTextTemplet("auto-tp", "", t, "com.veldania.ispider.text.news.NewsArticalAna_M");
+		// The template is checked on the third page, which played no part in building it, and must
+		// also give the two sample pages it was built from.
+		WebFile wf = analyse(A + "3.shtml", tp);
 		assertEquals("auto-tp", wf.getAttribute("TextAnalyseMethod"));
 		assertArticle(wf, "图书馆推出夜间自习室服务", "2026-12-18 14:20", "市图书馆今天宣布");
 		assertTrue(wf.getTextContent().contains("找到学习的地方。"));
+		for (int i = 1; i <= 2; i++) {
+			wf = analyse(A + i + ".shtml", tp);
+			assertEquals("auto-tp", wf.getAttribute("TextAnalyseMethod"));
+			assertArticle(wf, i);
+		}
 	}
 }
